The travel supplier settings are looked up only by the supplier's stored number. The checking-bill confirmation asks for them by the supplier constant's name (for example DIDI), so whenever that name differs from the number it gets back an empty map. The lookup should accept either form.

Every lookup in this class goes through `load`. It filters the settings entity on `number` with the string exactly as the caller gave it. `getTripServiceInfo` turns a missing record into an empty map, and `getToken` turns it into a login with empty settings. The token code and the TravelNo1 URL code pass `Supplier.X.getValue()`, which is probably the record number. The checking-bill confirmation, however, calls `getTripServiceInfo(Supplier.CHAILVYIHAO.name())` and `getTripServiceInfo(Supplier.DIDI.name())`.

Take a constant whose value is a code different from its name. `getTripServiceInfo("DIDI")` then filters on `number = "DIDI"`, finds nothing and returns an empty map. The caller then reads null for `url`, `appkey` and the rest. The same record is found when `getValue()` is passed. Today the result depends on which of two natural spellings a caller happens to use.

I want to fix this where the lookup happens, not in one caller. Any other code written with `name()` has the same trap, and all three public methods reach `load`. So `load` first maps a string that equals some constant's `name()` to that constant's `getValue()`, then filters as before. Anything else passes through unchanged: a real number, an unknown string, or null (the comparison with `name()` is simply false). Existing callers that pass `getValue()` therefore get exactly what they get today. I rely only on `Supplier` being an enum with `getValue()`, and the `name()` calls elsewhere in the program show that it is. I considered filtering on both spellings with an in-filter, but that could match two records if one supplier's number equalled another's name. The single translation keeps exactly one number per query.

One edge case remains: a supplier whose value already equals its name. It maps to itself, so nothing changes for it. A test should show that `getTripServiceInfo(Supplier.DIDI.name())` and `getTripServiceInfo(Supplier.DIDI.getValue())` give the same map, and that an unknown string still gives an empty map. The comment on `getTripServiceInfo` should also say that both forms are accepted.

@@ -36,7 +36,10 @@
             {"loginUrlKey", "/api/login"},
             {"batchConfirmCheckingBillUrlKey", "/api/checkingbill/batchconfirm"}};
 
-    /** The supplier's settings by field name (empty when the supplier has no record). */
+    /**
+     * The supplier's settings by field name (empty when the supplier has no record). The supplier
+     * may be given by its number or by the name of its {@link Supplier} constant.
+     */
     public static Map<String, String> getTripServiceInfo(String supplier) {
         DynamicObject info = load(supplier);
         Map<String, String> map = new HashMap<>();
@@ -87,6 +90,16 @@
     }
 
     private static DynamicObject load(String supplier) {
-        return BusinessDataServiceHelper.loadSingle(BIZ_INFO, ALL_FIELDS, new QFilter[]{new QFilter("number", "=", supplier)});
+        return BusinessDataServiceHelper.loadSingle(BIZ_INFO, ALL_FIELDS, new QFilter[]{new QFilter("number", "=", toNumber(supplier))});
+    }
+
+    /** The supplier's record number: a {@link Supplier} constant's name becomes its value, anything else stays. */
+    private static String toNumber(String supplier) {
+        for (Supplier each : Supplier.values()) {
+            if (each.name().equals(supplier)) {
+                return each.getValue();
+            }
+        }
+        return supplier;
     }
 }
